A red-packet rain works properly only once per view. Stopping it leaves packets already in the air falling, and the end of the rain can still be reported afterwards. Starting it again shows nothing, because the packets are still off screen where they landed, and a layout pass mid-rain re-rolls every position. We want to stop and restart the rain freely: stopping clears the packets at once and reports no end, starting always begins a fresh rain from above the top edge with unopened packets, even over a running one, and layout passes leave positions alone.

I start with what stopFalling does today. It removes the messages still waiting in timeHandler and then calls clearAnimation on the view. The drops themselves are ViewPropertyAnimator animations on the single images, and clearAnimation only touches an old-style Animation set on the container. So everything that has already left the queue carries on to its target, and the only effect of a stop is that no further image sets off.

An example with numbers: image i drops after i × 300 ms and falls for 4000 ms. If the rain is stopped at 5000 ms, images 0 to 16 have been dispatched, and images 4 to 16 are still in the air, since image 3 finished at 4900 ms. Those thirteen keep crossing the screen, the last of them until 8800 ms. If the stop comes at 10000 ms, image 30 is already falling, and its listener still reports the end of the rain at about 13 s. RedPacketDialogFragment sets the listener to null before it stops the rain, so it is spared that report, but the view should not depend on its caller doing so.

Starting a second time is worse. startFalling only queues messages; nothing puts the images back. Take a 1080 px wide screen where 70 dp comes to 210 px, and an image laid out at x = 540. Its stored target is x = -750 and y = 540 × 3.7 - 210 = 1788. After the first rain it rests at exactly that point, so the second drop animates from (-750, 1788) to (-750, 1788). Unless a layout pass happens in between, the second rain is about 13 s of nothing, followed by a normal end report.

The third weakness is in onLayout, which draws new random positions on every pass. A rain is not the only thing that can cause a pass, so the positions can change halfway. For an image that has landed this is visible. With left = 540 and a resting x of -750, its translation is -1290. If the next pass rolls left = 1260, the image is now at x = -30, 210 px wide, and a packet that had gone reappears at the left edge.

All three have one cause: nothing in the class represents the beginning of a rain. Positions belong to layout, movement belongs to the animators, and the queue is the only thing stop knows about. So I want the positions drawn when a rain starts, layout reduced to applying them, and one reset that takes an image back to its waiting state whatever it was doing.

For the positions I keep startX but let it hold what its name says, the left edge where the image waits. Today it holds that edge plus the width, and handleMessage negates it to get an end point. The end point follows from the start, so I compute both coordinates when the image drops, and startY is no longer needed. The geometry stays: for 540 the new lines give endX = -(540 + 210) = -750 and endY = 1788, the same as before. The random range also stays at 540 to 1260 on that screen.

Computing targets from the start needs the image size, and before the first layout the measured size is zero. The images are always created at 70 dp square, so I keep that number in packetSize, use it for the LayoutParams, and use it again for placing and for the targets. The measured size should be the same unless the container is smaller than one packet, which I do not think is worth supporting.

This also removes the reason for the fallback to 820 and 2500 in handleMessage. That branch exists because message 0 has no delay and can arrive before layout has filled the arrays; the image would then set off from the corner. With startFalling choosing the positions and placing the images itself, the first drop has a real starting point even when no layout pass has run. When the pass does come, it puts the images on the same spot, so an animation already under way is not disturbed.

I considered calling requestLayout from startFalling and letting onLayout do the placement. The pass would come later than the call, and message 0 could overtake it and animate from the old position. Calling layout on the images directly is what onLayout already does, so a small shared method serves both. It goes through bombs rather than getChildAt, which also ends the reliance on the children being exactly those images in that order.

Resetting an image has a few steps whose order matters. Its queued message goes first. Then its animator is cancelled, but cancelling a running animation also delivers onAnimationEnd, and on the last image that is what reports the end of the rain. So the listener has to come off before cancel. I prefer that to a cancelled flag inside the listener, because it also leaves no stale listener on the image between rains; handleMessage attaches a new one when the last image drops again.

After that the translation goes back to zero. The x and y animations work by changing translation, so clearing it returns the image to where layout placed it, just above the top edge. That is also how stopping clears the screen, with no visibility flags to keep in step. Finally the frame animation has to be rewound, as a packet tapped in the previous rain would otherwise fall already opened. stop alone does not bring the first frame back, so I select frame 0 as well. This casts the background to AnimationDrawable, which the tap handling probably relies on already.

startFalling uses the same reset before drawing positions. Calling it during a rain therefore replaces that rain instead of queueing a second set of messages on top of it. I keep the reset separate from stopFalling so that starting does not also clear an animation that someone has set on the container; of the two, only stopFalling calls clearAnimation. Restarting from inside the end report should work too, because drops always go through the handler and nothing new begins before the callback returns.

For existing callers the signatures stay as they are. A first rain looks as it does now apart from the early-drop case, with the same 300 ms spacing and the same 4 s fall. What RedPacketDialogFragment will notice is that stopping empties the view at once. It drops its listener just before, so this is probably teardown, where that is welcome, but it is worth a look on a device.

A test should pin four things. Stopping after the last image has dropped must leave every image with zero translation and must never call endRain. A second startFalling after a finished rain must put each image's bottom at 0 with a left edge inside the range, and report the end once. A layout pass in the middle of a rain must leave every left edge unchanged. And an image whose frame animation has run must show frame 0 after a restart.

@@ -1,9 +1,11 @@
 /*
- * Runs a red-packet rain: 31 tappable images are placed just above the top edge at random x
- * positions and, once startFalling is called, each is animated down and to the left, one every 300
- * ms. The delays go through a Handler that holds the view weakly; each message carries an image
- * index. A tap plays that image's frame animation and reports openPacket, and the end of the last
- * image's animation reports endRain.
+ * Runs a red-packet rain: each call of startFalling places 31 tappable images just above the top
+ * edge at fresh random x positions and animates them down and to the left, one every 300 ms. The
+ * delays go through a Handler that holds the view weakly; each message carries an image index. A
+ * tap plays that image's frame animation and reports openPacket, and the end of the last image's
+ * animation reports endRain. Positions last for one rain and survive layout passes. stopFalling
+ * takes every image back above the top edge without reporting endRain; the view can then rain
+ * again.
  */
 package com.zalveren.bunnylive.ui.view;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -29,13 +30,19 @@
 public class RedPacketRainView extends RelativeLayout {
 
     private Random random;
+    /**
+     * Left edge of each image while it waits above the top edge; drawn anew for every rain.
+     */
     private int[] startX;
-    private float[] startY;
     /**
      * Sizes every array and sets the message codes 0 to 30.
      */
     private int num = 31;
     private int screenWidth;
+    /**
+     * Side length of the square images in pixels, known before the first layout pass.
+     */
+    private int packetSize;
     private ImageView[] bombs;
     private RedPacketListener redPacketListener;
     private Context context;
@@ -55,18 +62,16 @@
     private void handleMessage(Message message) {
         int currentPosition = message.what;
         invalidate();
-        // Fallback target while layout has not yet filled this slot (values still 0).
-        if (startX[currentPosition] == 0 || startY[currentPosition] == 0) {
-            startX[currentPosition] = 820;
-            startY[currentPosition] = 2500;
-        }
-        // x goes to the negated start offset, so each image ends left of the view; y goes to the
-        // value from onLayout. Both run linearly over 4 s.
-        ViewPropertyAnimator animate = bombs[currentPosition].animate().x(-startX[currentPosition]).y(startY[currentPosition]);
+        // x goes to the negated right edge of the start position, so each image ends left of the
+        // view. The y target is 3.7 times the start x minus the image height, so images starting
+        // further right also fall further. Both run linearly over 4 s.
+        float endX = -(startX[currentPosition] + packetSize);
+        float endY = startX[currentPosition] * 3.7f - packetSize;
+        ViewPropertyAnimator animate = bombs[currentPosition].animate().x(endX).y(endY);
         animate.setDuration(4000);
         animate.setInterpolator(new LinearInterpolator());
         // Only the last image gets a listener, so endRain fires once; that drop starts at 30 × 300
-        // = 9000 ms and ends about 13 s in.
+        // = 9000 ms and ends about 13 s in. resetImages takes the listener off again.
         if (currentPosition == num - 1) {
             animate.setListener(new Animator.AnimatorListener() {
                 @Override
@@ -98,8 +103,8 @@
     private void init() {
         bombs = new ImageView[num];
         startX = new int[num];
-        startY = new float[num];
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        packetSize = DeviceUtil.dp2px(70);
         random = new Random();
     }
 
@@ -107,7 +112,7 @@
         for (int i = 0; i < num; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.red_packet_rain_item);
-            LayoutParams layoutParams = new LayoutParams(DeviceUtil.dp2px(70), DeviceUtil.dp2px(70));
+            LayoutParams layoutParams = new LayoutParams(packetSize, packetSize);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
             bombs[i] = imageView;
@@ -125,21 +130,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass picks fresh random positions; child index i is used as the array index,
-        // relying on the children being exactly the images added in createRainView.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ImageView) {
-                int i1 = screenWidth + screenWidth / 6;
-                int i2 = screenWidth / 2;
-                // x is uniform in [screenWidth/2, screenWidth*7/6], e.g. 540 to 1260 on a 1080 px
-                // screen. The y target is 3.7 times x minus the image height, so images starting
-                // further right also fall further.
-                int xValue = random.nextInt(i1 - i2 + 1) + i2;
-                startX[i] = xValue + view.getMeasuredWidth();
-                startY[i] = xValue * 3.7f - view.getMeasuredHeight();
-                view.layout(xValue, -view.getMeasuredHeight(), xValue + view.getMeasuredWidth(), 0);
-            }
+        // The positions belong to the rain, so a layout pass only applies them again.
+        placeImages();
+    }
+
+    private void pickStartPositions() {
+        int minX = screenWidth / 2;
+        int maxX = screenWidth + screenWidth / 6;
+        for (int i = 0; i < num; i++) {
+            // Uniform in [screenWidth/2, screenWidth*7/6], e.g. 540 to 1260 on a 1080 px screen.
+            startX[i] = random.nextInt(maxX - minX + 1) + minX;
+        }
+    }
+
+    /**
+     * Lays every image out just above the top edge at its start position. A running drop is not
+     * disturbed, because it moves the translation and not the layout position.
+     */
+    private void placeImages() {
+        for (int i = 0; i < num; i++) {
+            bombs[i].layout(startX[i], -packetSize, startX[i] + packetSize, 0);
         }
     }
 
@@ -147,19 +157,47 @@
         this.redPacketListener = redPacketListener;
     }
 
+    /**
+     * Starts a fresh rain; one that is still running is replaced without reporting endRain.
+     */
     public void startFalling() {
+        resetImages();
+        pickStartPositions();
+        // Placed here and not through requestLayout, as the first drop may come before that pass.
+        placeImages();
         for (int i = 0; i < num; i++) {
             // Image i drops after i × 300 ms; the message code carries the index.
             timeHandler.sendEmptyMessageDelayed(i, i * 300);
         }
     }
 
+    /**
+     * Stops the rain at once and clears the images from the view; endRain is not reported.
+     */
     public void stopFalling() {
-        for (int i = 0; i < num; i++) {
-            // Removes drops still waiting in the queue.
+        resetImages();
+        clearAnimation();
+    }
+
+    /**
+     * Takes every image back to its waiting state, whether it is queued, falling or landed.
+     */
+    private void resetImages() {
+        for (int i = 0; i < num; i++) {
+            ImageView imageView = bombs[i];
+            // Removes a drop still waiting in the queue.
             timeHandler.removeMessages(i);
-        }
-        clearAnimation();
+            // The listener goes first: cancelling also reports the end of the animation, which
+            // would pass for the end of the rain.
+            imageView.animate().setListener(null).cancel();
+            // Without translation the image is back where placeImages put it.
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+            // Closes a packet that was tapped; stop alone keeps the frame last shown.
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     private static class TimeHandler extends Handler {
